Removing several favourites at once takes too many steps. The user first has to find and tap the title button to enter selection mode, and only then tap the rows they want to remove. Most list screens let a long press on a row start selection straight away, and this one does not.

Wanted: while browsing, a long press on a row enters selection mode with that row already checked. The title button should then offer delete immediately. A long press made while already selecting should behave like an ordinary tap, and plain taps should keep working as they do now.

Today the only way into selection mode is the title button. Pressing it while status is "编辑" switches to "取消" and refreshes the whole adapter so that convert shows every checkbox. From then on, the item click handler toggles the tapped row's checked flag. It then scans collectVods for any checked entry, sets status to "删除" or "取消", writes that to rightTitle and refreshes that one row. No long-click listener is registered on the adapter. A long press in browse mode therefore probably falls through to the ordinary tap on release, which opens the detail page, or the notice when isClick is false.

What I want is a long-press listener on the adapter. In browse mode it checks the pressed row, moves into selection mode and refreshes every row, because convert decides checkbox visibility from status for each row. Once that row is checked, the right status is "删除", not "取消", so the title should show delete at once.

The tap handler already contains the logic that works out "删除" versus "取消" from the checked flags. The long-press handler needs exactly the same result. Copying that loop would leave two scans that could drift apart, so I am moving it into a small private method that both handlers call. It scans collectVods, sets status and updates rightTitle. The tap handler keeps its own notifyItemChanged(position) call, because only one row's checkbox state changes there. The long-press handler calls notifyDataSetChanged instead, because every row's checkbox has to appear. That mirrors what the title button already does when it enters selection mode.

Another option would be for the long press to set status to "取消" and then run the tap path. That needs the same scan and an extra step, and it would briefly put the screen in a state it does not stay in. Checking the row first and then running the shared scan arrives at "删除" directly.

The listener returns a boolean. In browse mode it returns true, which consumes the gesture so the release does not also fire a tap and open the detail page. Outside browse mode it returns false and changes nothing. The framework then treats the release as a normal click, so a long press during selection simply toggles the row like a tap. I prefer that to toggling inside the long-press handler, because toggling there would duplicate the tap path. It is also simpler than swallowing the press, which would feel broken to a user who is already selecting. A long press always lands on a row, so the list is non-empty and the empty-status case ("") cannot reach this handler.

The edge cases look harmless. In browse mode every entry should already be unchecked. Entering browse mode from "取消" only happens when nothing is checked, and a bulk delete removes every checked entry before status returns to "编辑". The scan after a long press therefore sees exactly the one row. The shared helper leaves the tap behaviour exactly as before: same toggle, same title text, same single-row refresh. The header comment that describes the mode cycle also needs a sentence about the new entry point.

Take a list [A, B, C] in browse mode. Under the present lines, a long press on B is probably just a tap and opens B's detail page, while status stays "编辑". Under the new lines, B is checked, status becomes "删除", rightTitle reads "删除", and all three rows show their checkbox with only B ticked. Pressing the title then removes B through the existing bulk path and calls apiCollectionDelete with B's id. Now take the same list already in "取消" mode and long-press C. The listener returns false, the release runs the tap handler, C is toggled on and the title becomes "删除", just as a short tap would do.

A test should long-press the first row of rvCollect right after loading. It should then assert that status and rightTitle read "删除", that the row's cbCollect is visible and checked, and that no detail screen was opened. A second case should long-press while already selecting and check that the row toggles exactly as it would on a tap.

@@ -3,7 +3,9 @@
  * time or in bulk. onCreate wires the views, then calls apiCollect, which fills collectVods and
  * the adapter. The status field is shared by the title button, the item click handler and the
  * adapter. It drives a small mode cycle: browsing, selecting, and having a selection ready to
- * delete. Every removal ends in apiCollectionDelete, which sends the ids to the server and clears
+ * delete. Selection starts from the title button, or from a long press on a row while browsing,
+ * which checks that row straight away. Every removal ends in apiCollectionDelete, which sends the
+ * ids to the server and clears
  * each video's switch in AppConfigHelper once the request succeeds.
  */
 package androidx.activity;
@@ -124,19 +126,7 @@
                 // nothing is.
                 if (!"编辑".equals(status)) {
                     videoEntity.setChecked(!videoEntity.isChecked());
-                    boolean isDelete = false;
-                    for (int i = 0; i < collectVods.size(); i++) {
-                        if (collectVods.get(i).isChecked()) {
-                            isDelete = true;
-                            break;
-                        }
-                    }
-                    if (isDelete) {
-                        status = "删除";
-                    } else {
-                        status = "取消";
-                    }
-                    rightTitle.setText(status);
+                    refreshSelectionStatus();
                     adapter.notifyItemChanged(position);
                 } else {
                     // A missing extra defaults to true, so only an explicit false blocks opening
@@ -149,6 +139,22 @@
                 }
             }
         });
+        // A long press while browsing enters selection mode with the pressed row already checked.
+        // In any other mode it returns false, so the release is handled as an ordinary tap.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!"编辑".equals(status)) {
+                    return false;
+                }
+                VideoEntity videoEntity = (VideoEntity) adapter.getData().get(position);
+                videoEntity.setChecked(true);
+                refreshSelectionStatus();
+                // Every row's checkbox visibility depends on status, so refresh them all.
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         // The only child view registered for clicks is ivMore (see convert), so this opens the
         // single-item removal sheet.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -160,6 +166,26 @@
         });
     }
 
+
+    /**
+     * Sets status and the title to delete when any item is checked and to cancel when none is.
+     * Only meaningful while selecting.
+     */
+    private void refreshSelectionStatus() {
+        boolean isDelete = false;
+        for (int i = 0; i < collectVods.size(); i++) {
+            if (collectVods.get(i).isChecked()) {
+                isDelete = true;
+                break;
+            }
+        }
+        if (isDelete) {
+            status = "删除";
+        } else {
+            status = "取消";
+        }
+        rightTitle.setText(status);
+    }
 
     /**
      * The isClick flag is read back in the item click handler to decide whether detail pages may
